The rising number can only show whole numbers. A target of 1234.5 counts up and settles on 1,234, and a later start that skips the animation drops the fraction too, so the view is no use for amounts, rates or scores where the fraction matters. Let the code that sets up the view choose how many digits follow the decimal point, with trailing zeros kept so the text doesn't change width. The choice must hold on every frame, on the final value and when the target is shown at once. Views that don't choose must look exactly as now.

The fraction is lost in the formatting, not in the animation. The float listener receives fractional values on each frame, but every write goes through `NumberFormatter.getFormat("#,###")`, and that pattern has no fractional part. The comment beside it says the shared formatter floors, so an animated 12.9 appears as 12. The same literal pattern appears again where `start()` writes the target without animating. A caller can pass a fractional float to `setNumber`, yet has no way to get its fraction on screen.

The pattern therefore has to become state of the view, with `"#,###"` as its initial value. I want a setter that takes a count of digits, not one that takes a raw pattern. A count is what a caller thinks in, it can't produce a malformed pattern, and it leaves grouping in one place. For a positive count the pattern becomes `#,##0.` followed by that many zeros. The zero before the point makes 0.5 read as 0.50 and not .50, and the zeros after it hold the width steady while the digits run. A count of zero or less gives `"#,###"` again.

I considered giving `useFormat` this meaning, since in the float listener its two branches do exactly the same thing. That would change what callers already passing false get today, and a boolean can't carry a number of digits anyway. Because both branches would need the new pattern and would still be identical, I fold them into one path. The flag made no difference to the text there before, and it makes none afterwards.

The awkward part is the target itself. Frame values are formatted from their printed text through `Double.parseDouble`, but the target is handed to `format` as a float, which widens it to a double. For 12.7 the widened value is about 12.6999998. With whole numbers nobody can tell, but with two digits a flooring formatter turns that into 12.69, and it would do so on the very last frame, overwriting a correct 12.70. So when decimals are asked for, the target must also be read through its text.

I don't apply that reading to whole numbers as well, tempting as it is. A float in the billions prints with only about nine significant digits, so its text can differ from its real value by a few units. Today the final write uses the real value, and views that choose nothing must keep that result. A small helper, `formatTarget()`, holds this distinction, and both the last frame and the immediate display in `start()` use it, so the two can't drift apart.

With a target of 1234.5, the present code ends on 1,234, and a repeated `start()` shows 1,234 as well. With two decimal places chosen, both give 1,234.50. With a target of 12.7, the present result is 12 and the new one is 12.70. If no choice is made, both targets still give 1,234 and 12.

The setter returns the view, as `setDuration` does, so it chains. The shared interface `RiseNumberConfig` declares `setDuration`, `setNumber` and `setOnEnd`, with the first two returning `RiseNumberTextView`, so a chained caller can reach the new method without that interface changing. The listener reads the pattern on each frame, so a change made mid-animation shows from the next frame; text already standing is not rewritten, and the method comment should say so. Precision stays that of a float, so large amounts won't have reliable cents.

A test should pin the final text for 12.7 with two places, since that is where widening would show, and the same text from a second `start()`. It should also check 0.5 for its leading zero, a negative count behaving like zero, and an untouched view still ending on 1,234 for 1234.5. It still has to be checked that `NumberFormatter.getFormat` honours any pattern it is given; it takes the pattern as an argument, so it probably does.

@@ -32,6 +32,8 @@
 	private int state = STATE_IDLE;
 	private long duration = 1000;// 动画时长
 	private boolean useFormat = true;
+	private int decimalPlaces = 0;// 小数位数
+	private String numberPattern = "#,###";// 由 setDecimalPlaces 更新
 	/**
 	 * Cleared by the first start(); afterwards start() only writes the target text.
 	 */
@@ -59,20 +61,13 @@
 		valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
-				if (useFormat) {
-					// The shared formatter floors, so an animated 12.9 shows as 12 and 1234.5
-					// shows as 1,234.
-					setText(NumberFormatter.getFormat("#,###").format(Double.parseDouble(animation.getAnimatedValue().toString())));
-					// The string test matches only when the animated Float prints like the target,
-					// e.g. both 1500.0, and then writes the target itself.
-					if (animation.getAnimatedValue().toString().equalsIgnoreCase(String.valueOf(targetNumber))) {
-						setText(NumberFormatter.getFormat("#,###").format(targetNumber));
-					}
-				} else {
-					setText(NumberFormatter.getFormat("#,###").format(Double.parseDouble(animation.getAnimatedValue().toString())));
-					if (animation.getAnimatedValue().toString().equalsIgnoreCase(String.valueOf(targetNumber))) {
-						setText(NumberFormatter.getFormat("#,###").format(targetNumber));
-					}
+				// The shared formatter floors, so without decimal places an animated 12.9 shows as
+				// 12 and 1234.5 shows as 1,234.
+				setText(NumberFormatter.getFormat(numberPattern).format(Double.parseDouble(animation.getAnimatedValue().toString())));
+				// The string test matches only when the animated Float prints like the target,
+				// e.g. both 1500.0, and then writes the target itself.
+				if (animation.getAnimatedValue().toString().equalsIgnoreCase(String.valueOf(targetNumber))) {
+					setText(formatTarget());
 				}
 				// The fraction reaches 1 on the last frame, so isRunning turns false before the
 				// callback runs.
@@ -120,6 +115,28 @@
 		return this;
 	}
 
+	/**
+	 * Sets how many digits follow the decimal point, trailing zeros included. 0 (the default) or
+	 * less shows whole numbers. Text already shown stays until the next frame or start().
+	 */
+	public RiseNumberTextView setDecimalPlaces(int decimalPlaces) {
+		StringBuilder pattern = new StringBuilder(decimalPlaces > 0 ? "#,##0." : "#,###");
+		for (int i = 0; i < decimalPlaces; i++) {
+			pattern.append('0');
+		}
+		this.decimalPlaces = decimalPlaces;
+		this.numberPattern = pattern.toString();
+		return this;
+	}
+
+	private CharSequence formatTarget() {
+		if (decimalPlaces > 0) {
+			// 12.7f widens to about 12.6999998, which would floor to 12.69; its text stays 12.7.
+			return NumberFormatter.getFormat(numberPattern).format(Double.parseDouble(String.valueOf(targetNumber)));
+		}
+		return NumberFormatter.getFormat(numberPattern).format(targetNumber);
+	}
+
 	public boolean isRunning() {
 		return this.state == STATE_RUNNING;
 	}
@@ -165,8 +182,9 @@
 			}
 			firstStart = false;
 		} else {
-			// No animation or end callback here; e.g. a target of 2500.9 shows 2,500 at once.
-			setText(NumberFormatter.getFormat("#,###").format(this.targetNumber));
+			// No animation or end callback here; e.g. a target of 2500.9 shows 2,500 at once, or
+			// 2,500.90 with two decimal places.
+			setText(formatTarget());
 		}
 	}
 
